A Place carries a latitude and longitude, but nothing can judge or use them. Nothing tells a caller whether the stored coordinates are a real point on the globe, and NaN or out-of-range values are kept and passed straight on to map code. Nothing measures how far a place is from another place or point either, so any screen that wants to show or sort by distance must write its own formula. Place should answer both questions itself. A place with unusable coordinates must never report a plausible-looking distance, and stored and serialized data must stay exactly as it is.

Place holds lat and lng as plain doubles. The mask-taking constructor copies them through with this.lat = lat and this.lng = lng, after checking only that the six required bits, 16 and 32 among them, are set. That check proves the keys were present in the input. It says nothing about the values. A latitude of 91, a longitude of 400 or a NaN all land in the object unchanged. The equals comment already expects NaN coordinates, since it explains why Double.compare lets such a place equal itself. Elsewhere in the program a job builds a LatLng directly from place.lat and place.lng, so whatever was stored goes straight to the map.

The second gap is distance. The class knows its own position but cannot relate it to anything else. Screens that list places, or that want to know whether a picked point matches a saved place, would each have to reach for trigonometry on their own. Copies of a haversine formula tend to drift apart in their radius, their handling of the antimeridian and their behaviour on bad input. The class that owns the coordinates is the natural single home for that arithmetic.

I am not going to reject bad coordinates in the constructor. That constructor is what the serializer calls, and a new exception there would turn saved places that load today into decoding failures. Existing data would become unreadable, which is far worse than a marker in the wrong spot. So the constructor keeps storing exactly what it receives. I only add a comment beside the lat and lng assignments saying that no range check happens there and pointing to the validity query instead. The descriptor, childSerializers, the mask bits and serialize stay untouched, so the wire format cannot change.

The validity rule is a static check, isValidCoordinate, which requires lat in [-90, 90] and lng in [-180, 180]. Each bound is written as an ordered comparison, lat >= -90.0 && lat <= 90.0 and the same for lng. Every comparison involving NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and fail the same way. An instance method, hasValidCoordinates, applies that rule to the place's own fields. I keep the static form public so a caller holding a raw pair, such as a point picked on a map, can use the same rule.

I count (0.0, 0.0) as valid. It is a real point in the Gulf of Guinea, and a rule that treats it as "unset" would be guessing at intent the data does not carry. The required-field mask already separates "absent" from "present", so zero here means the input really said zero. Negative zero passes too, since -0.0 >= -90.0.

For distance I use the haversine formula on a sphere, with the mean earth radius held in a private constant of 6371008.8 metres. An ellipsoidal method such as Vincenty's would be more precise, but it iterates, can fail to converge for nearly antipodal points, and is far more than a listing or proximity check needs. The spherical result stays within roughly half a percent, and the constant's comment says so.

The computation lives in one static method, distanceMeters(fromLat, fromLng, toLat, toLng). Two instance overloads of distanceMetersTo call it, one taking a point and one taking another Place. The Place overload checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs, so a null gives the familiar message instead of a bare NullPointerException on other.lat.

Bad input gets one clear rule. If either end fails isValidCoordinate, the distance is Double.NaN. The alternatives are worse. Throwing would punish a caller that is merely sorting a list. Returning 0 or a huge sentinel would look like a real answer and could put a broken place at the top of a "nearest" list. NaN spreads through later arithmetic and fails every comparison, which suits the last helper.

That helper, isWithinMeters, takes a point and a radius and returns distance <= radius. With a NaN distance the comparison is false, so a place with unusable coordinates is never "near" anything. That is the safe answer for matching or deduplicating. A negative radius also gives false, because a real distance is never below zero. A radius of zero matches only an identical point.

Now some example values. Take a place at lat 0.0, lng 0.0 and ask for the distance to (0.0, 1.0). Today Place offers no way to ask. With the new code, half the latitude difference is 0 and half the longitude difference is 0.5 degrees. The haversine term h is then sin²(0.5°), about 7.6152e-5. Its square root is about 0.0087265, and the arcsine of that is essentially the same in radians. Doubling it and multiplying by 6371008.8 gives about 111,195 metres, the familiar length of one degree at the equator. For a place stored with lat 91.0, hasValidCoordinates returns false, distanceMetersTo returns NaN, and isWithinMeters returns false for any radius. Before, the only visible effect of such a place was whatever the map library made of the number.

The antimeridian needs no special code. For points at lng 179 and lng -179 the raw difference is -358 degrees, so half of it is -179 degrees. But sin²(-179°) equals sin²(1°), so squaring the sine folds the long way round back to the short way. On the equator the result comes out near 222 km, not almost the whole circumference. A test should pin down that symmetric case as well as the equator example above.

Nearly antipodal points bring a rounding issue. h can come out a hair above 1, and then Math.asin of its square root would return NaN for a perfectly valid pair. I clamp with Math.min(1.0, Math.sqrt(h)) before the arcsine and explain why in a comment. A distance from a point to itself gives h = 0 and exactly 0 metres. A test should assert that, and that distanceMetersTo is symmetric between two places.

Around these helpers I widen three comments. The header now mentions the coordinate helpers and says they leave stored and serialized values alone. The equals comment about NaN gains a sentence that such a place still reports invalid coordinates and NaN distances. The constructor gets the no-range-check note described earlier. These keep the comments honest about what the class offers without touching any existing sentence that remains true.

Nothing existing changes for callers. Field names, equals, hashCode, toString, the constructor's signature and its exceptions are all unchanged, so every current read of place.label, place.flat, place.lat and the rest compiles and behaves as before. Tests should cover isValidCoordinate at the exact bounds, with -90, 90, -180 and 180 accepted and 90.000001 rejected, along with NaN and infinity, a negative radius, and a place with NaN coordinates that still equals itself while reporting itself as invalid.

@@ -6,6 +6,9 @@
  * constructor. That constructor rejects input lacking any of the first six elements and fills an
  * absent flat or parking with "". Element indices, descriptor order, childSerializers and mask
  * bits must all stay aligned.
+ * Besides the data it carries, a place can report whether its coordinates lie on the globe and
+ * measure the great-circle distance to another place or point; neither helper changes the stored
+ * or serialized values.
  */
 package com.zalvevan.app.data;
 
@@ -30,6 +33,11 @@
 public final class Place {
     public static final PlaceCompanion Companion = new PlaceCompanion();
     /**
+     * Mean earth radius in metres used by the distance helpers; the haversine formula on a sphere
+     * of this radius stays within about half a percent of the ellipsoidal distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Fields are declared alphabetically, but equals, hashCode, toString and the serial elements
      * all use the order id, label, address, pin, lat, lng, flat, parking, and element indices 0–7
      * follow that second order.
@@ -43,6 +51,22 @@
     public final String parking;
     public final String pin;
 
+    /**
+     * Returns true when lat lies in [-90, 90] and lng in [-180, 180]. NaN and infinite values fail
+     * these comparisons, so they are rejected without a separate check.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Whether this place's own lat and lng can be used for a map marker or a distance; (0.0, 0.0)
+     * counts as valid because it is a real point.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +94,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // a place with NaN coordinates still equals itself field by field.
+        // a place with NaN coordinates still equals itself field by field. Such a place still
+        // reports invalid coordinates and NaN distances.
         if (Double.compare(this.lat, place.lat) != 0) {
             return false;
         }
@@ -106,6 +131,45 @@
         return "Place(id=" + this.id + ", label=" + this.label + ", address=" + this.address + ", pin=" + this.pin + ", lat=" + this.lat + ", lng=" + this.lng + ", flat=" + this.flat + ", parking=" + this.parking + ")";
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula. Returns Double.NaN when either end has coordinates outside the valid range, so an
+     * unusable place never reports a plausible-looking distance.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        return distanceMeters(this.lat, this.lng, lat, lng);
+    }
+
+    public final double distanceMetersTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point is no farther than radiusMeters from this place. A NaN distance
+     * compares false, so invalid coordinates are never near anything, and a negative radius
+     * matches nothing.
+     */
+    public final boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        return distanceMetersTo(lat, lng) <= radiusMeters;
+    }
+
+    public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isValidCoordinate(fromLat, fromLng) || !isValidCoordinate(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        // Squaring the sines folds a longitude difference across the antimeridian, e.g. -358
+        // degrees, back onto the short way round.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamping keeps asin
+        // from returning NaN there.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     // Bits of mask tell which fields were present in the decoded input.
     public Place(int mask, String id, String label, String address, String pin, double lat, double lng, String flat, String parking) {
         // 63 = 1+2+4+8+16+32, the bits for id, label, address, pin, lat and lng. Example: input
@@ -123,6 +187,9 @@
         this.pin = pin;
         this.lat = lat;
         this.lng = lng;
+        // lat and lng are stored as decoded, without any range check, so saved places keep loading
+        // even when their coordinates are unusable; hasValidCoordinates tells callers whether they
+        // can be put on a map or measured.
         // Bit 64 is flat and bit 128 is parking; when either is absent the field becomes "", never
         // null, matching what serialize leaves out.
         if ((mask & 64) == 0) {
